Pressing Browse for the disks or the temporary disks in the change-layout panel throws away whatever the field already holds. Someone who types two disk names and then browses for a third ends up with only the third, and nothing warns them. Picking from the browser should add to the names already entered, keep those as they stand, and not repeat a disk that is already named. If the pick brings nothing new, the field should stay untouched. An empty field should fill as it does today, and Browse for the target plex should go on replacing its field.

Both disk branches of actionPerformed follow the same steps. They construct a BrowseDisk on the dialog's disk group, read getSelectedObjects, and if the vector is not empty they build a string of getDmname values, each followed by a space. They then hand that string to setText. Nothing in either branch looks at what the field holds beforehand, so the pick always wins over anything typed or picked earlier. An empty pick is the only case in which the old text survives.

That is a poor fit for fields that take a list. The loop itself shows that several names separated by spaces are the normal content, and a user can reach such a list by typing, by browsing, or by a mix of the two. The mix is where it goes wrong: the second step silently undoes the first. The loss also goes further than the screen, because setText fires the document listener, which stores the trimmed text in the shared info, so the dialog then works from the shortened list.

A concrete case makes it plain. Suppose the disks field holds "d1 d2", and the user presses Browse and picks d3. Under the present lines the buffer starts empty, receives "d3 ", and setText replaces the whole field with it. The stored value becomes "d3". The two typed names are gone, and the layout change may well be started with an allocation the user does not intend.

With the new behaviour the same action starts from the trimmed field text "d1 d2", puts a space after it, and appends "d3 ". The field reads "d1 d2 d3 " and the listener stores "d1 d2 d3". If the pick is d2 and d3 instead, d2 is found among the names already there and is skipped, so the result is the same string. Today that pick gives "d2 d3 ", which loses d1.

I want the empty field to behave exactly as it does now. For a pick of d1 and d2 the present loop gives "d1 d2 ", trailing space included. The new code adds the leading separator only when the trimmed text is not empty, so it gives "d1 d2 " as well. I keep the trailing space on purpose: it lets the user carry on typing another name directly after a pick, and the listener trims it away before storing.

There are other ways to go about it. One is to open the browser with the current names already selected, so that replacing the text would be harmless. The BrowseDisk constructor is called here with a frame, the group's data and a title, and nothing in these calls suggests that it takes an initial selection. Going that way would probably mean changing the browser class, and it would still lose typed names that do not match any listed disk. Merging inside the panel solves the problem where it arises.

Another is to ask the user whether to replace or add. That needs new dialog text in the resource bundle and puts an extra step into a very common action. Adding is also the safer default, since an unwanted name is visible in the field and easy to delete, while a lost one has to be remembered. The price is that someone who really wants a fresh list now has to clear the field first. I accept that, because clearing is a deliberate act and the present loss is not.

The merge leaves the existing text as the user wrote it. I could split the field into names and rebuild the whole string, which would normalise spacing and drop repeated names. I would rather not rewrite input that the user has not asked to have changed. So the trimmed text goes into the buffer unchanged, and the split serves only to decide which picked names are already present. A field with two spaces between names keeps both of them.

Comparison has to be by whole name and not by substring. A simple indexOf on the text would find "disk1" inside "disk10" and refuse to add it, which would be a new and confusing fault. Splitting on whitespace with StringTokenizer and asking the vector whether it contains the name avoids that. With "disk10" in the field and disk1 picked, the result is "disk10 disk1 ". The comparison is exact in case too, so "D1" and "d1" count as different names.

Whitespace is the only separator I recognise, because it is the one that Browse itself writes. If someone types "d1,d2" and then picks d2, the typed part counts as a single name and d2 is appended after it. Whether commas are accepted further along is something I would have to check elsewhere, and guessing at it here could suggest support for a format that does not exist.

When every picked name is already there, addNames does not call setText at all. Calling it with equal text would be mostly harmless, but it would drop and reinsert the content, move the caret, and fire the listeners for nothing. The action button does not depend on that call, since actionPerformed enables it before looking at the source of the event. An empty pick falls out of the same rule: the loop never runs, nothing is marked as added, and the field is left alone as it is today.

The target plex branch has the same loop, yet I leave its behaviour as it is. The row is for a target plex, in the singular, so a new pick there most likely means a change of mind and not an addition to a list. Appending would turn a correction into two names. Since the rows now differ, I put a short comment at that setText and a sentence in the file header, so that the difference reads as intended and nobody evens it out later by accident.

Because the two disk branches need the same steps, I move opening the browser and collecting the names into one private method that takes the title, and the merge into another that takes the field. The disks branch still passes a null title and the temporary-disk branch its localized one, so the browser windows look the same as now. The dialog creates the panel, calls clearAll and cleanup on it, and returns it from its own getDetailPanel; none of those signatures change, and it needs no matching work.

A test should pin the merge on its own terms. The cases worth having are an empty field with two picks, typed names followed by a new one, a pick that overlaps the typed names, a pick with nothing new where the text keeps its exact spacing, and the disk1 against disk10 pair. Each should check both the field and the stored string. A further check should confirm that the two disk fields do not affect each other, and that a second plex pick still replaces the first. The browser is constructed inside the panel, so driving the whole press probably needs a stand-in for it or a manual run.

@@ -5,7 +5,9 @@
  * CVLInfo, and they enable the dialog's action button. The checkbox keeps CVLInfo.keepSize in step
  * with its state. The temporary size is not pushed anywhere; it is read on demand through
  * getTempSize. The panel observes the CVLInfo, and when the volume there differs from the one last
- * seen it clears its fields and sets the Browse buttons again.
+ * seen it clears its fields and sets the Browse buttons again. Browse on the two disk rows adds the
+ * picked names to those already in the field, while Browse on the target-plex row replaces the
+ * field.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
@@ -250,23 +253,8 @@
     public void actionPerformed(ActionEvent ae) {
         dialog.enableDoAction(true);
         if (ae.getSource().equals(disksBrowse)) {
-            VmDiskGroup vmdg = dialog.dg;
             // A null title is passed here, while the temporary-disk branch passes a localized one.
-            BrowseDisk bd = new BrowseDisk(frame, vmdg.getIData(), null);
-
-            // The selection is read straight after the browser is constructed; an empty result
-            // leaves the field as it was.
-            Vector objs = bd.getSelectedObjects();
-            if (objs.size() != 0) {
-                // Each name is followed by a space, so disks d1 and d2 give "d1 d2 "; setText then
-                // fires the document listener, which stores the trimmed "d1 d2" in alloc_disks.
-                StringBuffer strbuf = new StringBuffer();
-                for (int i=0; i<objs.size(); i++) {
-                    strbuf.append(((VmDisk) objs.elementAt(i)).getDmname());
-                    strbuf.append(" ");
-                }
-                disks.setText(strbuf.toString());
-            }
+            addNames(disks, browseDiskNames(null));
         }
         else if (ae.getSource().equals(tempDisksBrowse)) {
             VmDiskGroup vmdg = dialog.dg;
@@ -274,19 +262,7 @@
             String title = VxVmCommon.getLocalizedDialogTitle("SelectObjectDialog_BROWSE_TEMPDISKS",
                     vmdg.getIData());
 
-            BrowseDisk bd = new BrowseDisk(frame, vmdg.getIData(), title);
-
-            Vector objs = bd.getSelectedObjects();
-
-            if (objs.size() != 0) {
-                StringBuffer strbuf = new StringBuffer();
-                for (int i=0; i<objs.size(); i++) {
-                    strbuf.append(((VmDisk) objs.elementAt(i)).getDmname());
-                    strbuf.append(" ");
-                }
-                tempDisks.setText(strbuf.toString());
-            }
-
+            addNames(tempDisks, browseDiskNames(title));
         }
         else if (ae.getSource().equals(targetPlexBrowse)) {
             VmDiskGroup vmdg = dialog.dg;
@@ -301,6 +277,8 @@
                     strbuf.append(((VmPlex) objs.elementAt(i)).getName());
                     strbuf.append(" ");
                 }
+                // Unlike the disk rows, a new pick replaces the field: it names the target anew
+                // and does not extend a list.
                 targetPlex.setText(strbuf.toString());
             }
         }
@@ -405,6 +383,67 @@
         lastVolume = null;
     }
 
+    /**
+     * Opens the disk browser on the dialog's disk group and returns the names of the disks picked
+     * there, in the order the browser gives them. The result is empty when nothing was picked.
+     */
+    private Vector browseDiskNames(String title) {
+        VmDiskGroup vmdg = dialog.dg;
+        BrowseDisk bd = new BrowseDisk(frame, vmdg.getIData(), title);
+
+        // The selection is read straight after the browser is constructed.
+        Vector objs = bd.getSelectedObjects();
+        Vector names = new Vector();
+        for (int i=0; i<objs.size(); i++) {
+            names.addElement(((VmDisk) objs.elementAt(i)).getDmname());
+        }
+        return names;
+    }
+
+    /**
+     * Splits the text of a name field at whitespace, the separator that Browse itself writes.
+     */
+    private Vector splitNames(String text) {
+        Vector names = new Vector();
+        StringTokenizer tokens = new StringTokenizer(text);
+        while (tokens.hasMoreTokens()) {
+            names.addElement(tokens.nextToken());
+        }
+        return names;
+    }
+
+    /**
+     * Appends to the field those picked names that it does not hold yet. The text already there is
+     * kept as typed, apart from surrounding blanks, and a pick without any new name leaves the
+     * field untouched.
+     */
+    private void addNames(VoTextField field, Vector picked) {
+        String text = field.getText().trim();
+        // Whole names are compared, so "disk10" in the field does not hide a picked "disk1".
+        Vector present = splitNames(text);
+        boolean added = false;
+
+        StringBuffer strbuf = new StringBuffer(text);
+        if (text.length() != 0) {
+            strbuf.append(" ");
+        }
+        // Each name is followed by a space, so "d1" in the field and a picked d2 give "d1 d2 ".
+        for (int i=0; i<picked.size(); i++) {
+            Object name = picked.elementAt(i);
+            if (!present.contains(name)) {
+                strbuf.append(name);
+                strbuf.append(" ");
+                present.addElement(name);
+                added = true;
+            }
+        }
+
+        // setText fires the document listener, which stores the trimmed text in the shared info.
+        if (added) {
+            field.setText(strbuf.toString());
+        }
+    }
+
     private final void initFields() {
 
 
